When the recorder reports success but hands back an empty tone name, the tone selection page accepts it as a new recording that replaces the earlier one. The user can lose a good recording to a row with no text. An empty name should count as no recording, as it already does when the page opens, leaving the list, selection and announced recording name untouched.

onRecordResult stops for a result code other than RESULT_OK, for a result without data, and for a "tone_name" that is null. It does not stop for a "tone_name" that is present but empty. Such a result goes on to the loop that looks for rows where isRecordItem is true, and the method's own comment says that the new tone replaces the earlier recording. So a failed or incomplete recording that still ends with RESULT_OK is treated like a good one. The page's opening code is stricter: initData adds a recorded row only when "record_tone_name" is neither null nor empty. The two entry points disagree on what counts as a recording.

The empty name is worse than an ugly row, because it already has a meaning here. The line just above onRecordResult posts an empty string through mChangedRecord at the end of the delete path, so an empty name there says that the recording is gone. If a recorder result goes out through the same LiveData, as I expect from the rest of the method, the screen is probably told that no recording remains while a blank one sits in the list.

I could add an isEmpty test to the second guard and be done, but then the rule would live in two places, which is how they came to differ. I prefer one small private method, getRecordedName, that takes the intent and the key and returns null for a missing or an empty name. Both places then need only a null check. The key has to be a parameter because the starting intent uses "record_tone_name" and the recorder's result uses "tone_name". I leave names made only of spaces alone: initData accepts them today, and dropping them could hide a recording that exists.

Take a result with RESULT_OK and "tone_name" set to "". Today name is "", the null check lets it through, and the search for the earlier recording starts. With the change name is null and the method returns before that loop, so an earlier "Rec1" stays where it is and nothing is posted. With "Rec2" the name passes through in both versions and the replacement goes ahead as before. In initData, a "record_tone_name" of "" gives no recorded row either way, and "Rec1" gives one either way.

The activity passes its results straight to onRecordResult, and that call keeps its signature. I show no message for the ignored result, since that would need a text and probably a new event for the screen to observe. A test should open the page with "Rec1", deliver an OK result with an empty name, and check that the rows and the checked one are unchanged and that getChangedRecord has received nothing. A second case with "Rec2" should confirm that a proper name still replaces "Rec1", and a third that opening with an empty "record_tone_name" adds no recorded row.

@@ -53,10 +53,10 @@
         super.initData(intent);
         mStartIntent = intent;
         String current = intent.getStringExtra("tone_name");
-        String recorded = intent.getStringExtra("record_tone_name");
+        String recorded = getRecordedName(intent, "record_tone_name");
         mTones.clear();
         mTones.add(new X35DevAlarmWarningTone(0, getString(R.string.settings_default_tone)));
-        if (recorded != null && !recorded.isEmpty()) {
+        if (recorded != null) {
             X35DevAlarmWarningTone tone = new X35DevAlarmWarningTone(0, recorded);
             tone.setRecordItem(true);
             mTones.add(tone);
@@ -111,14 +111,29 @@
     }
 
     /**
+     * Reads the name of a recording from the intent. A missing name and an empty one both mean
+     * that there is no recording, so both give null: an empty name would make a row without text,
+     * and in mChangedRecord it stands for "no recording remains".
+     */
+    private static String getRecordedName(Intent intent, String key) {
+        String name = intent.getStringExtra(key);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * A tone recorded in RecordToneActivity comes back as "tone_name" and replaces the earlier
-     * recording.
+     * recording. A result without a usable name is ignored, so the earlier recording and the
+     * selection stay as they are.
      */
     public void onRecordResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        String name = result.getData().getStringExtra("tone_name");
+        String name = getRecordedName(result.getData(), "tone_name");
+        // Must return before any row is touched, or a failed recording would cost the earlier one.
         if (name == null) {
             return;
         }
